In the track encoder, each of the fifteen attribute cases spells out the same calculation in full: round the new value, round the old value, subtract, scale, convert to text. Only the field, the digit count and the scale differ, and those are buried in two long lines per case. A mismatch between the two halves, such as different digits on each side, would be easy to miss and would corrupt the stored deltas. The calculation should be stated once, with each case showing only what is specific to it. Encoded output must stay exactly the same for every attribute.

The switch over attributeIds has fifteen cases, 0 to 14, and each one appends a value built in the same way. It takes a field from newRecord, passes its double value through CoordinateUtils.decimal with a digit count, subtracts the same field of oldRecord passed through the same call with the same digit count, and gives the difference and a scale to double2Str. What differs between cases is the field, the digits and the scale constant. Everything else is repeated text.

The repetition is a real hazard in a delta format. The field name and the digit count each appear twice per case, and nothing forces the two appearances to agree. If someone changed the digits for altitude on the new side only, the code would still compile, and the difference would mix two precisions. A reader probably rebuilds values by adding deltas to the previous record, so such a slip could carry into later points. I want the digit count to be written once per attribute, so that the two sides cannot disagree about it.

I plan a small private static helper next to double2Str, named delta2Str to match its neighbour. It takes the new value, the old value, the digits and the scale, does both roundings and the subtraction, and hands the result to double2Str. Each case then becomes a single append whose arguments are the things that belong to that attribute. The values arrive as Double, because these fields already have doubleValue called on them and are therefore boxed. The scale parameter is a long, which is what double2Str accepts, so the int constants widen just as they do today.

It is tempting to go further and derive the digits from the scale, since longitude and latitude use 6 digits with lonScale and latScale, and most two-digit fields use a scale that looks like a hundred. The existing pairs rule that out: seconds rounds to 0 digits but goes through secondsScale, and section rounds to 2 digits but goes through sectionScale, so the digits and the scale are independent choices. Those pairs may look odd, but existing track data probably depends on them, so I carry each one over as it stands. A table indexed by attribute id would also remove the repetition, but it would need some way to pick a field from a record, which is more machinery than fifteen short lines deserve.

Take speed going from 2.5 to 3.25. The present case rounds both to 2 digits, which leaves them as they are, subtracts to get 0.75, and calls double2Str with 0.75 and speedScale. With a scale of 100 that is the text for 75. Under the new form, delta2Str receives 3.25, 2.5, 2 and speedScale, performs the same roundings and the same subtraction in the same order, and makes the identical double2Str call, so the text is again that of 75.

Section is the more telling example. Going from 1.4 to 2.6, the present code keeps both at 2 digits, gets a difference of about 1.2, and with a scale of 1 double2Str rounds that to 1. The helper called with 2 and sectionScale also gives 1. Had I tidied the digits to 0, the values would become 1 and 3 and the result would be 2, which is exactly the kind of silent format change I must avoid.

A null field on either record ends in a NullPointerException today, and it still does, because the helper calls doubleValue on both arguments without any check. Swapping the two value arguments would compile and simply flip every sign, so the order, new first and then old, has to be checked in each case. The case labels and the breaks stay where they are, so the order in which fields are written does not move. No public signature changes, and the loop that calls decode while cursor is below the length of bytes is unaffected.

A test should encode one pair of records in which every attribute has its own distinct change, some positive and some negative, and compare the text with a value recorded from the present code. Distinct changes matter because equal ones would hide a field wired to the wrong case. I would include the section step from 1.4 to 2.6 and a seconds step of whole numbers, since those two have the unusual pairings of digits and scale.

@@ -95,64 +95,49 @@
         for (int i = 0; i < attributeIds.length; i++) {
             switch (attributeIds[i]) {
                 case 0:
-                    str.append(double2Str(CoordinateUtils.decimal(newRecord.recordTime.doubleValue (),0)
-                            - CoordinateUtils.decimal(oldRecord.recordTime.doubleValue (),0), timeScale));
+                    str.append(delta2Str(newRecord.recordTime, oldRecord.recordTime, 0, timeScale));
                     break;
                 case 1:
-                    str.append(double2Str(CoordinateUtils.decimal(newRecord.longitude.doubleValue (),6)
-                            - CoordinateUtils.decimal(oldRecord.longitude.doubleValue (),6), lonScale));
+                    str.append(delta2Str(newRecord.longitude, oldRecord.longitude, 6, lonScale));
                     break;
                 case 2:
-                    str.append(double2Str(CoordinateUtils.decimal(newRecord.latitude.doubleValue (),6)
-                            - CoordinateUtils.decimal(oldRecord.latitude.doubleValue (),6), latScale));
+                    str.append(delta2Str(newRecord.latitude, oldRecord.latitude, 6, latScale));
                     break;
                 case 3:
-                    str.append(double2Str(CoordinateUtils.decimal(newRecord.altitude.doubleValue (),2)
-                            - CoordinateUtils.decimal(oldRecord.altitude.doubleValue (),2), altitudeScale));
+                    str.append(delta2Str(newRecord.altitude, oldRecord.altitude, 2, altitudeScale));
                     break;
                 case 4:
-                    str.append(double2Str(CoordinateUtils.decimal(newRecord.speed.doubleValue (),2)
-                            - CoordinateUtils.decimal(oldRecord.speed.doubleValue (),2), speedScale));
+                    str.append(delta2Str(newRecord.speed, oldRecord.speed, 2, speedScale));
                     break;
                 case 5:
-                    str.append(double2Str(CoordinateUtils.decimal(newRecord.accuracy.doubleValue (),0)
-                            - CoordinateUtils.decimal(oldRecord.accuracy.doubleValue (),0), accuracyScale));
+                    str.append(delta2Str(newRecord.accuracy, oldRecord.accuracy, 0, accuracyScale));
                     break;
                 case 6:
-                    str.append(double2Str(CoordinateUtils.decimal(newRecord.direction.doubleValue (),2)
-                            - CoordinateUtils.decimal(oldRecord.direction.doubleValue (),2), directionScale));
+                    str.append(delta2Str(newRecord.direction, oldRecord.direction, 2, directionScale));
                     break;
                 case 7:
-                    str.append(double2Str(CoordinateUtils.decimal(newRecord.distance.doubleValue (),2)
-                            - CoordinateUtils.decimal(oldRecord.distance.doubleValue (),2), distanceScale));
+                    str.append(delta2Str(newRecord.distance, oldRecord.distance, 2, distanceScale));
                     break;
                 case 8:
-                    str.append(double2Str(CoordinateUtils.decimal(newRecord.seconds.doubleValue (),0)
-                            - CoordinateUtils.decimal(oldRecord.seconds.doubleValue (),0), secondsScale));
+                    str.append(delta2Str(newRecord.seconds, oldRecord.seconds, 0, secondsScale));
                     break;
                 case 9:
-                    str.append(double2Str(CoordinateUtils.decimal(newRecord.devTime.doubleValue (),0)
-                            - CoordinateUtils.decimal(oldRecord.devTime.doubleValue (),0), devTimeScale));
+                    str.append(delta2Str(newRecord.devTime, oldRecord.devTime, 0, devTimeScale));
                     break;
                 case 10:
-                    str.append(double2Str(CoordinateUtils.decimal(newRecord.revolutions.doubleValue (),0)
-                            - CoordinateUtils.decimal(oldRecord.revolutions.doubleValue (),0), revolutionsScale));
+                    str.append(delta2Str(newRecord.revolutions, oldRecord.revolutions, 0, revolutionsScale));
                     break;
                 case 11:
-                    str.append(double2Str(CoordinateUtils.decimal(newRecord.cadence.doubleValue (),2)
-                            - CoordinateUtils.decimal(oldRecord.cadence.doubleValue (),2), cadenceScale));
+                    str.append(delta2Str(newRecord.cadence, oldRecord.cadence, 2, cadenceScale));
                     break;
                 case 12:
-                    str.append(double2Str(CoordinateUtils.decimal(newRecord.heartRate.doubleValue (),0)
-                            - CoordinateUtils.decimal(oldRecord.heartRate.doubleValue (),0), heartRateScale));
+                    str.append(delta2Str(newRecord.heartRate, oldRecord.heartRate, 0, heartRateScale));
                     break;
                 case 13:
-                    str.append(double2Str(CoordinateUtils.decimal(newRecord.elevation.doubleValue (),2)
-                            - CoordinateUtils.decimal(oldRecord.elevation.doubleValue (),2), elevationScale));
+                    str.append(delta2Str(newRecord.elevation, oldRecord.elevation, 2, elevationScale));
                     break;
                 case 14:
-                    str.append(double2Str(CoordinateUtils.decimal(newRecord.section.doubleValue (),2)
-                            - CoordinateUtils.decimal(oldRecord.section.doubleValue (),2), sectionScale));
+                    str.append(delta2Str(newRecord.section, oldRecord.section, 2, sectionScale));
                     break;
             }
 
@@ -235,6 +220,14 @@
      */
     public static String double2Str(double a, long scale) {
         return long2Str(Math.round(1.0 * a * scale));
+    }
+
+    /**
+     * Rounds both values to the given digits, then encodes new minus old at the given scale.
+     */
+    private static String delta2Str(Double newValue, Double oldValue, int digits, long scale) {
+        return double2Str(CoordinateUtils.decimal(newValue.doubleValue(), digits)
+                - CoordinateUtils.decimal(oldValue.doubleValue(), digits), scale);
     }
 
     /**
